The layer loading window lists every layer of a properties file as a check box, and each box has to be ticked by hand. With a long file that means a lot of scrolling and clicking, and nothing shows how many layers are ticked. Let the user narrow the list by typing part of a name, tick or untick all the layers currently listed in one go, and see how many are selected. Ticked layers that the filter hides stay selected. Each opening must start with nothing selected, so the count can be trusted. The window may grow slightly to fit.

Today the window builds one check box per layer found in the file and puts each straight into panLayers. The only way to select a layer is to click its box, which fires an item event, and the listener then adds or removes the name in selectedLayers. That is fine for three layers and tedious for sixty, because the scroll pane is small and there is no bulk action.

The underlying cause is that the boxes exist only as children of panLayers. The class keeps the names of the checked ones, but it has no list of the boxes themselves. To hide some and bring them back, or to tick several at once, I need that list to outlive what happens to be on screen. So I introduce layerBoxes, filled in file order, and let panLayers become merely a view of it.

For hiding, calling setVisible(false) on individual boxes is tempting, but GridLayout gives a cell to every child, visible or not. A filtered list would be full of gaps. Emptying the panel and adding back only the matching boxes avoids that, and the boxes keep their checked state because they are the same objects. The layout becomes GridLayout(0, 1), which means one column and as many rows as there are children. For a full list this gives the same grid as the present layers.length rows.

The match is a case-insensitive "contains" on the box's label, with surrounding blanks in the filter ignored. A regular expression would be more powerful, but a half-typed pattern is often invalid, and this field reacts on each keystroke. An empty filter matches everything, since every string contains the empty string, so clearing the field restores the whole list without a special case.

Take a file that defines roads, railroads and rivers. Under the present code all three boxes are shown, and selecting the first two takes two clicks. With the new code, typing "ROAD" leaves roads and railroads listed; "Select all" checks both, selectedLayers holds roads then railroads, and the label reads "Selected: 2 / 3". Clearing the filter brings rivers back, unchecked, with the other two still checked.

The bulk action goes through setSelected on each matching box and does not write to selectedLayers itself. The existing item listener already keeps that list in step with the boxes, so a second path would only create a chance for the two to disagree. Swing fires no item event when a box is already in the requested state, so a layer ticked by hand before "Select all" is not entered twice. It also keeps its earlier place in the order, and the rest follow in file order.

"Select none" is deliberately symmetric: it unticks only what is listed. Somebody who picks two layers, filters for something else and presses it probably does not expect the hidden choices to vanish. The price is that checked layers can be out of sight, and that is why the count matters. It is computed from selectedLayers.size() over layerBoxes.size(), so it covers hidden layers too and describes the list the import works from.

That count exposes an existing gap. The comment on selectedLayers says it is emptied on each new file load and after each import, and opening the window is not among those moments. If a user ticks roads, closes the window and opens it again, the boxes are rebuilt away but roads is still in the list. Import would then probably set up a layer nobody can see checked. I clear both lists in showPanel, before the window is displayed, so an opening starts empty.

I choose showPanel over createPanel for that clearing on purpose. createPanel overrides a superclass method, and whether the superclass ever calls it during construction still has to be checked. If it did, the list fields with initialisers would still be null at that moment. For the same reason createPanel only builds the new controls and leaves the count label blank; the first text arrives when a file has been loaded.

Before a file is loaded there is nothing to filter. If the field were live then, one keystroke would replace the "Aucune couche chargée" placeholder with a message about no match, which would be misleading. So the field and both buttons start disabled and are enabled once the boxes exist. When a second file is loaded, the filter is reset to empty after the new boxes are in place, so the new file is always listed in full, as it is now.

Resetting the field may itself trigger the document listener and redraw the list once before the explicit redraw. That is harmless, because layerBoxes is already complete by then and the result is identical. I keep the explicit call because setting an empty text on a field that is already empty produces no event. If nothing matches, the panel shows a short message, so an empty area is not mistaken for a failed load.

The present code hides and shows panLayers to force a new layout. Doing that on every keystroke is a roundabout way to ask for a repaint, so the shared redraw method uses revalidate and repaint, the usual Swing pair for a container whose children have changed. Loading a file goes through the same method, leaving one place that decides what is listed.

The extra row of controls needs height. The window is displayed at 480 by 250, and a second row above the list could push the Import button out of view, so I raise the height to 290 and leave the width alone. The count sits beside Import, where it is read just before pressing, and where it does not crowd the filter row. The new texts go through i18n with English defaults, like the existing buttons. The two new actions follow the same action command routing, so "load", "loadProperties" and "import" keep their meaning for anything that sends them.

A test should load a file with roads, railroads and rivers, filter on "road", select all, and check that exactly those two are selected and still are after the filter is cleared. It should also tick one layer by hand before selecting all and confirm that no name appears twice. Another case ticks a layer, opens the window again and expects an empty selection. A last one loads a second file while a filter is active and expects every layer of the new file to be listed. The main window hands this panel out under LayerAddPanel.class, and nothing here alters its type or public methods.

@@ -5,7 +5,8 @@
  * file and fills the list, and "import" asks that same loader to set up each checked name. The
  * loader and the selectedLayers list are shared between these steps, so "loadProperties" has to
  * succeed before "import" has anything to work on. showPanel rebuilds the whole content through
- * createPanel each time it opens the window.
+ * createPanel each time it opens the window. Once a file is loaded, a filter field narrows the
+ * list, and "selectAll" and "selectNone" check or uncheck the boxes that the filter leaves shown.
  */
 package fr.lorvetor.openmap.gui;
 
@@ -37,6 +38,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LayerLoadPanel extends com.bbn.openmap.gui.LayerAddPanel implements ActionListener, GUIChangeListener
 {
@@ -46,10 +50,18 @@
     private FileNamePanel fileNamePanel;
     private JPanel panLayers;
     /**
-     * Names of the currently checked boxes, in the order they were checked; emptied on each new
-     * file load and after each import.
+     * Names of the currently checked boxes, in the order they were checked; emptied each time the
+     * window opens, on each new file load and after each import.
      */
     private ArrayList<String> selectedLayers = new ArrayList<String>();
+    /**
+     * One box per layer of the loaded file, in file order, whether or not the filter shows it.
+     */
+    private ArrayList<JCheckBox> layerBoxes = new ArrayList<JCheckBox>();
+    private JTextField filterField;
+    private JButton bSelectAll;
+    private JButton bSelectNone;
+    private JLabel labCount;
     /**
      * Loader for the last file read by "loadProperties"; "import" reuses it rather than reading
      * the file again.
@@ -89,11 +101,9 @@
                 }
                 
                 // Boxes and selection are cleared together so selectedLayers never names a box
-                // that is no longer shown; this also drops the placeholder label.
-                panLayers.removeAll();
+                // of an earlier file.
+                layerBoxes.clear();
                 selectedLayers.clear();
-                // One row per layer, e.g. three layers give a three-row, one-column grid.
-                panLayers.setLayout(new GridLayout(layers.length, 1));
 
                 for(int i = 0 ; i < layers.length ; i ++ )
                 {
@@ -112,22 +122,34 @@
                             {
                                 selectedLayers.remove(cb.getText());
                             }
+                            updateSelectionCount();
                         }
                     });
                     
-                    panLayers.add(cb);
+                    layerBoxes.add(cb);
                 }
                 
-                // Hiding and showing the panel again makes Swing lay out and repaint the newly
-                // added boxes.
-                panLayers.setVisible(false);
-                panLayers.setVisible(true);
+                // A new file is always listed in full, whatever was typed for the previous one.
+                filterField.setText("");
+                filterField.setEnabled(true);
+                bSelectAll.setEnabled(true);
+                bSelectNone.setEnabled(true);
+                showMatchingLayers();
+                updateSelectionCount();
            }
             catch (MalformedURLException e1)
             {
                 // On a malformed URL the stack trace is printed and the list is left as it was.
                 e1.printStackTrace();
             }
+        }
+        else if (e.getActionCommand() == "selectAll")
+        {
+            selectShownLayers(true);
+        }
+        else if (e.getActionCommand() == "selectNone")
+        {
+            selectShownLayers(false);
         }
         else if (e.getActionCommand() == "import")
         {
@@ -173,7 +195,10 @@
                     "Load Layer(s)"));
             setWindowSupport(ws);
         }
-        ws.displayInWindow(frame, -1, -1, 480, 250);
+        // The rebuilt content shows no boxes, so nothing may stay selected from the last opening.
+        layerBoxes.clear();
+        selectedLayers.clear();
+        ws.displayInWindow(frame, -1, -1, 480, 290);
         
     }
     
@@ -210,8 +235,54 @@
         panFile.add(fileNamePanel);
         panFile.add(bLoad);
         
+        // The filter controls stay disabled until a file has been loaded.
+        filterField = new JTextField(12);
+        filterField.setToolTipText(i18n.get(this, "filtertooltip",
+                "Show only the layers whose name contains this text"));
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                showMatchingLayers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                showMatchingLayers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                showMatchingLayers();
+            }
+        });
+        
+        bSelectAll = new JButton(i18n.get(this, "selectall", "Select all"));
+        bSelectAll.setActionCommand("selectAll");
+        bSelectAll.addActionListener(this);
+        bSelectAll.setEnabled(false);
+        
+        bSelectNone = new JButton(i18n.get(this, "selectnone", "Select none"));
+        bSelectNone.setActionCommand("selectNone");
+        bSelectNone.addActionListener(this);
+        bSelectNone.setEnabled(false);
+        
+        JPanel panFilter = new JPanel();
+        
+        panFilter.add(new JLabel(i18n.get(this, "filter", "Filter")));
+        panFilter.add(filterField);
+        panFilter.add(bSelectAll);
+        panFilter.add(bSelectNone);
+        
+        // Blank until a file has been loaded.
+        labCount = new JLabel();
+        
         JPanel panButton = new JPanel();
         
+        panButton.add(labCount);
         panButton.add(bImport);
         
         panLayers = new JPanel();
@@ -224,11 +295,70 @@
         scrollPane.setBorder(BorderFactory.createTitledBorder("Couches chargées"));
         
         wrap.add(panFile);
+        wrap.add(panFilter);
         wrap.add(scrollPane);
         wrap.add(panButton);
         add(wrap);
     }
 
+    /**
+     * Refills the list with the boxes that match the filter; hidden boxes keep their state.
+     */
+    private void showMatchingLayers()
+    {
+        panLayers.removeAll();
+        // One column, with as many rows as there are boxes shown.
+        panLayers.setLayout(new GridLayout(0, 1));
+
+        for(JCheckBox cb : layerBoxes)
+        {
+            if(matchesFilter(cb))
+            {
+                panLayers.add(cb);
+            }
+        }
+
+        if(panLayers.getComponentCount() == 0)
+        {
+            panLayers.add(new JLabel(i18n.get(this, "nomatch", "No matching layer")));
+        }
+
+        panLayers.revalidate();
+        panLayers.repaint();
+    }
+
+    /**
+     * Ignores case and surrounding blanks; an empty filter matches every box.
+     */
+    private boolean matchesFilter(JCheckBox cb)
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        return cb.getText().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Checks or unchecks the boxes shown; their item listeners keep selectedLayers up to date.
+     */
+    private void selectShownLayers(boolean selected)
+    {
+        for(JCheckBox cb : layerBoxes)
+        {
+            if(matchesFilter(cb))
+            {
+                cb.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts every checked box, including those hidden by the filter.
+     */
+    private void updateSelectionCount()
+    {
+        labCount.setText(i18n.get(this, "selected", "Selected:") + " "
+                + selectedLayers.size() + " / " + layerBoxes.size());
+    }
+
     @Override
     public void reloadFromGUI(GUIChangeEvent event)
     {
